The callOptional path (the login-checked Maybe wrapper) handles "nothing found" wrongly. When the callable returns null, the Maybe completes empty and the login gate is never marked as logged in. Yet the login check passed and the server call went through without error. An empty answer is a normal success, so the gate should be marked just as it is when a value comes back. Otherwise every lookup that finds nothing leaves the gate stale and risks needless re-checks. Errors must still leave the gate alone, and the comments should describe the corrected behaviour.

The Maybe variant, observableWithErrors, builds the same chain as the Single variant above it. It runs authCompletable on the background scheduler, then Maybe.fromCallable on the caller's callable, retries once on an AuthenticationException, and passes the final error to errorHandler. It ends with doOnSuccess calling LoginGate.markLoggedIn(). The javadoc above it states the consequence plainly: Maybe.fromCallable completes empty when the callable returns null, doOnSuccess does not fire, and the gate stays unmarked.

The file's own header calls this a gap rather than a choice. It says that success marks the login gate as logged in. For a Maybe, an empty completion is success. The login check passed, since otherwise authCompletable would have signalled onError and we would never reach the callable. The callable also returned normally instead of throwing. The only difference from the value case is that the server had nothing to return. Treating that as "not logged in" is wrong, and it makes the gate depend on the data rather than on the outcome of the call.

This matters because callOptional delegates to observableWithErrors. The download-content and messaging adapters use callOptional for lookups that can legitimately find nothing. So a user whose recent calls all go through those lookups and come back empty never refreshes the gate along this path.

Maybe in RxJava 2 ends in exactly one of three ways: onSuccess with a value, onComplete with no value, or onError. doOnSuccess covers the first. doOnComplete on a Maybe fires only for the second, because a successful Maybe does not also call onComplete. So chaining doOnComplete with the same LoginGate::markLoggedIn action after doOnSuccess covers both non-error endings, and the gate is marked exactly once per successful subscription. The error ending stays as it is: doOnError with errorHandler runs and neither marking hook fires.

I considered two shorter-looking alternatives. doFinally would also run on error and on disposal, which would mark the gate after a failed login, the opposite of what we want. doOnEvent with a BiConsumer that checks for a null throwable would work in one operator. But it reads less directly than the doOnSuccess/doOnComplete pair, and it breaks the pattern the other chains follow of one hook per terminal signal. Changing the Maybe to a Single with a default value would change what callOptional returns, and every caller relies on the Maybe. So I keep the return type and add one hook.

The placement follows the existing chain. The new doOnComplete goes after retry and after doOnError, next to doOnSuccess. Because it is downstream of retry, an empty result on the second attempt, after a first AuthenticationException, marks the gate once. An empty result on the first attempt marks it once as well. The intermediate auth error never reaches these hooks, because retry swallows it before resubscribing. I use the same cast style the file already uses for Action method references, (io.reactivex.functions.Action) LoginGate::markLoggedIn, to keep the lines uniform.

Here are two concrete cases. First, callOptional with a callable that returns null, with ensureLoggedIn returning something other than RESULT_FAILED. Today the subscriber gets onComplete and markLoggedIn is called zero times. After the fix the subscriber still gets onComplete, and markLoggedIn is called once, just before it. Second, a callable that returns a DownloadableContentInfo object. Today the subscriber gets onSuccess with that object and markLoggedIn is called once from doOnSuccess. After the fix the result is identical: doOnSuccess fires once and doOnComplete does not fire at all, so there is still exactly one call.

Nothing callers receive changes. The emitted value, the empty completion, the error, the retry-once behaviour and the error handler are all untouched. The only observable difference is the extra markLoggedIn call on empty results, which is what the task asks for. The Single and the account variants are not involved. The OnBackground Maybe has no login gate handling at all, and it stays that way because it never ran a login check.

Two comments become false and need rewording. The Maybe's javadoc currently says an empty result leaves the gate unmarked, so it should now say that doOnComplete covers that case and that the gate is marked once per successful call but never on error. The class header's sentence about success marking the gate should say explicitly that an empty result counts as success for the Maybe variant. That keeps a reader from assuming the old asymmetry.

A test should stub LoginGate so that ensureLoggedIn succeeds and markLoggedIn is counted. It should then pin three outcomes of observableWithErrors: a null-returning callable completes empty with one mark, a value-returning callable succeeds with one mark, and a throwing callable errors with zero marks. A fourth case worth covering is a first ensureLoggedIn that returns RESULT_FAILED followed by success and a null result. It should show one retry, one clearLoginTime, an empty completion and a single mark.

@@ -2,9 +2,10 @@
  * Wraps blocking API work in RxJava types. The WithErrors variants run a login check on the
  * background scheduler and then the caller's work. If either fails with an
  * AuthenticationException, the whole chain is resubscribed once. The final error goes to a shared
- * handler, and success marks the login gate as logged in. The OnBackground variants only move the
- * work to the background scheduler, with no login check, retry or error handling. getService keeps
- * one API proxy per interface in a locked cache.
+ * handler, and success marks the login gate as logged in; for the Maybe variant an empty result
+ * counts as success too. The OnBackground variants only move the work to the background scheduler,
+ * with no login check, retry or error handling. getService keeps one API proxy per interface in a
+ * locked cache.
  */
 package com.torsano.common;
 
@@ -56,13 +57,15 @@
 	}
 
 	/**
-	 * Maybe.fromCallable completes empty when the callable returns null; doOnSuccess then does not
-	 * fire, so an empty result leaves the login gate unmarked.
+	 * Maybe.fromCallable completes empty when the callable returns null; doOnSuccess does not fire
+	 * then, so doOnComplete marks the login gate for that case. A Maybe ends with either onSuccess or
+	 * onComplete, never both, so the gate is marked once per successful call, and not on error.
 	 */
 	public static <Result> io.reactivex.Maybe<Result> observableWithErrors(Callable<Result> valueAtSubscription) {
 		return authCompletable().subscribeOn(AppSchedulers.backgroundScheduler()).andThen(io.reactivex.Maybe.fromCallable(valueAtSubscription))
 				.retry((integer, Throwable) -> ApiRequests.handleAuthError(integer, Throwable)).doOnError(errorHandler)
-				.doOnSuccess((Consumer<Object>) e -> LoginGate.markLoggedIn());
+				.doOnSuccess((Consumer<Object>) e -> LoginGate.markLoggedIn())
+				.doOnComplete((io.reactivex.functions.Action) LoginGate::markLoggedIn);
 	}
 
 	/**
